When a user leaves one of our confirmation dialogs with Back or by touching outside it, the screen's dialog handler never hears about it, because these shared listeners only react to button presses. A screen that wants to treat "walked away" like "No" has to write its own separate listener.

The shared listeners should also be usable for cancellation, passing it to the same handler as a negative button press. A dialog whose safe answer is a different button should be able to choose that one instead. Dialogs that only attach the listeners to buttons must behave as they do today.

The class implements only `DialogInterface.OnClickListener`, so the only event it can forward is a button press. Android reports Back, or a touch outside a cancelable dialog, through a different callback, `DialogInterface.OnCancelListener`. None of the shared constants can be passed to `setOnCancelListener`, so that exit either goes unnoticed or needs a private listener in the screen, which is the duplication these constants are meant to avoid.

The gap matters most for yes/no questions. The factor detail and profile edit screens both attach their constant to a negative button, and a user who presses Back on such a question most likely means the same as that button. The static handlers take a dialog and a `which`, so a cancellation needs no new handler signature. It only has to arrive as a plausible `which`. I therefore make the listener implement the cancel interface too, and have `onCancel` go through `onClick` with a stored button value. Routing through `onClick` keeps the choice of handler in one switch, so a click and a cancellation can never reach different classes.

I considered giving cancellation a `which` value of its own. That would be more exact, but every handler would then have to learn the new value, and one that branches on the standard buttons would probably ignore it or drop into its last branch. Reporting an existing button is something the handlers already have to cope with. The default is `DialogInterface.BUTTON_NEGATIVE`. Since some dialogs may offer a neutral button as the harmless way out, `cancelAs` returns a listener with the same index and another cancel button. It returns a new object because the constants are shared across dialogs, and changing a field on one of them would leak one dialog's choice into all the others.

Take `PROFILE_EDIT`, whose index is 6 and which reaches `ProfileEditActivity.onDialogButtonClick` through the default branch. Pressing No today calls that handler with -2, and it still does. Cancelling the dialog with Back today calls nothing here, and the constant would not even compile as a cancel listener. Once it is attached with `setOnCancelListener`, Back calls the same handler with -2. With `PROFILE_EDIT.cancelAs(DialogInterface.BUTTON_NEUTRAL)` attached instead, Back gives -3, while a press of No through that same listener still gives -2, because `onClick` never looks at the cancel button.

Compatibility is simple. The public one-argument constructor stays and delegates with the negative button, `index` stays public and final, and the constants are built as before. The two-argument constructor is private, so `cancelAs` is the only way to pick another button. Passing a constant to `setNegativeButton` still resolves, since that parameter is an `OnClickListener`. Nothing changes for a dialog until someone attaches the listener for cancellation.

One edge case deserves a warning in the Javadoc. An ordinary button press dismisses an alert dialog without cancelling it, so the handler runs once. If a handler itself calls `cancel()` on the dialog, though, and the listener is also attached for cancellation, the handler is called a second time through `onCancel`. The platform delivers the cancel callback only once per showing, so this cannot loop, but any handler whose work must not repeat has to be checked before its screen opts in. The dialog may also already be dismissed when `onCancel` runs; a further `dismiss()` on it is harmless.

The header comment says the listener carries only its index, which stops being true, so it has to mention the cancel button as well; its point that no per-dialog data is held remains right. A test should pin down that cancelling through a plain constant reaches the handler with the negative button, that `cancelAs` changes that value while keeping `index`, that clicks through the derived listener keep their own `which`, and that the original constant still reports the negative button afterwards.

@@ -1,8 +1,10 @@
 /*
  * Provides seven shared dialog button listeners, one per screen or adapter, each forwarding the
- * dialog and the pressed button to that class's static handler. The listener carries only its
- * index and no per-dialog data. The same constant can therefore be attached to any number of
- * dialogs, and the handlers receive nothing but the dialog and which.
+ * dialog and the pressed button to that class's static handler. Attached as a cancel listener,
+ * the constant reports a cancelled dialog to the same handler as a press of one button. The
+ * listener carries only its index and that button, and no per-dialog data. The same constant can
+ * therefore be attached to any number of dialogs, and the handlers receive nothing but the
+ * dialog and which.
  */
 package com.quatavex.app.adapter;
 
@@ -14,8 +16,9 @@
 import com.quatavex.app.page.activity.factor.FactorDetailActivity;
 import com.quatavex.app.page.activity.profile.ProfileEditActivity;
 
-// Routes a dialog button click to the handler selected by index.
-public final class DialogActionListener implements DialogInterface.OnClickListener {
+// Routes a dialog button click, or a cancelled dialog, to the handler selected by index.
+public final class DialogActionListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public static final DialogActionListener BOURSE = new DialogActionListener(0);
     public static final DialogActionListener VIDEO = new DialogActionListener(1);
     public static final DialogActionListener ADVISE_CREATE = new DialogActionListener(2);
@@ -30,8 +33,16 @@
 
     public final int index;
 
+    // The button a cancelled dialog is reported as.
+    private final int cancelButton;
+
     public DialogActionListener(int index) {
+        this(index, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private DialogActionListener(int index, int cancelButton) {
         this.index = index;
+        this.cancelButton = cancelButton;
     }
 
     @Override
@@ -60,4 +71,21 @@
                 break;
         }
     }
+
+    /**
+     * Reports a dialog left by Back or a touch outside it as a press of the cancel button. A
+     * handler that itself cancels the dialog on a button press is called again through here.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        onClick(dialog, cancelButton);
+    }
+
+    /**
+     * Returns a listener for the same handler that reports a cancelled dialog as the given button
+     * instead. Button presses are forwarded unchanged, and this listener is not modified.
+     */
+    public DialogActionListener cancelAs(int button) {
+        return new DialogActionListener(index, button);
+    }
 }
